The console tests check what the server answers while cmfd is stopped, but not what happens once it comes back. The stopped-daemon test starts cmfd again in its finally block and moves on. Nothing checks that the server serves consoles again afterwards, or that later tests actually find the daemon alive. The outage checks are also incomplete. They leave out clearing a console and broadcasting to all consoles, and they look at one log only. I want the whole outage covered: every console operation refused while the daemon is down, nothing written anywhere, and normal service back after a restart.

Today `stoppedDaemonAnswersEmptyWithoutHanging` stops cmfd with the same script the harness uses. It asserts that the /cmfd status page says "Cmfd daemon is NOT alive." and checks four calls: `forceConsole` and `sendMsgToConsole` return FALSE, `getConsoleUsers` is empty, and `getConsolePortHolder` reads "Unknown". It then confirms that ts1-con's log does not hold the message "lost", and its finally block runs the start script. That covers half of an outage. The other half, whether the server picks the daemon up again, is not tested anywhere. If the server kept a dead connection after the restart, the later tests would fail with messages that point at consoles rather than at the restart.

The finally block has a second weakness. `SpmClient.run(CMFD, "start")` runs the script and returns, but nothing waits for the status page to report the daemon alive. The next test that forces a console may race the daemon's startup. Before the stop, the test reads the status page once with `SpmClient.get("/cmfd")`. After the start it reads nothing at all.

I first considered adding the restart checks to the tail of the existing stopped-daemon test, after its finally. I rejected that, because a failure in recovery would then be reported under a name that says the daemon answers empty without hanging. A separate test, `restartedDaemonServesConsolesAgain`, keeps the two questions apart. It stops the daemon, waits until the status page says it is not alive, and starts it again in a finally. It then waits for "Cmfd daemon is alive." and performs the same force and clear round trip as `forcedConsoleHasAHolderAndUsersUntilCleared`. That round trip has `forceConsole` returning TRUE, the holder reading 127.0.0.1, the map update to "In use (ex)", `clearConsole` returning TRUE, and the update back to "Open". Last, it sends a message to generic1 and finds it in that console's log. A TRUE from `forceConsole` after the restart is the real proof that the server reached the new daemon. The `awaitMap` call before it only guards against the port status still being on its way, as it does in the existing force test.

Waiting on the status page needs a small poller, `awaitCmfd(boolean alive, long timeout)`. It reads /cmfd every 500 ms until the wanted phrase shows up or the deadline passes, and returns whether it got there. It returns a boolean rather than asserting, so the stopped test's finally block can call it without an AssertionError masking the exception that sent control into the finally. The tests themselves wrap it in `assertTrue`. The two phrases do not overlap: "Cmfd daemon is NOT alive." does not contain "Cmfd daemon is alive.", so a simple `contains` tells them apart. I use the same 40000 ms budget that the file already uses for `awaitMap` and `awaitUpdates`.

In the stopped test, the existing single read of "NOT alive" stays as it is. I do not replace it with the poller, because that would loosen a check that is immediate today. Only the finally block gains the wait for the daemon to come back, so later tests start from a live cmfd.

For the outage itself I add two calls that are still missing. `clearConsole` on ts1-con should return FALSE, just as `forceConsole` does. `sendMsgToAllConsoles` with "lost to all" should also return FALSE. A refused broadcast must leave no trace, so every console's log has to lack that text. Checking that means repeating the "file missing or does not contain" test for five consoles. The present one-off expression `assertFalse(new File(LOGS, "ts1-con.log").exists() && log("ts1-con").contains("lost"))` would turn into noise if copied five times. I factor it into `logLacks(console, text)`, which returns true when the file does not exist or its text does not contain the given string. By De Morgan, `assertTrue(logLacks("ts1-con", "lost"))` is exactly the old `assertFalse(exists && contains)`, so the ts1-con check keeps its meaning. Its comment moves onto the helper.

The five console names currently appear only as an inline array in the broadcast loop of `messagesLandInTheConsoleLogs`. I lift them into a `CONSOLES` constant so that the broadcast test and the outage test walk the same set. If a console is ever added to the fixture, both then cover it together. The loop's comment, which says "these five consoles' logs", changes to refer to the constant, so it stays true.

Some examples show the difference. Suppose the daemon is down and the server wrongly relays a broadcast to some other channel that writes generic1.log. Today the stopped test passes, because it calls neither `sendMsgToAllConsoles` nor reads generic1.log. Under the new lines the call must return FALSE, and `logLacks("generic1", "lost to all")` fails with the message "generic1". For the recovery case, suppose the server caches its connection and does not reconnect after "start". Today no test aims at this; the later force test would trip over it with a confusing failure. Under the new lines, `restartedDaemonServesConsolesAgain` fails at `assertEquals(Boolean.TRUE, admin.call("forceConsole", "ts1-con"))`, right after it has confirmed the status page reads alive.

A few edge cases remain. `logLacks` reads the log only when the file exists, so a console that never had a log counts as clean. That matches the current treatment of ts1-con. The message "lost to all" contains "lost", so a delivered broadcast would also trip the ts1-con check. That is harmless, since both outcomes are failures. In the new test, the message "back again" goes to generic1 rather than to ts1-con, so the force and clear round trip and the log check do not depend on each other. The stop in the new test sits just before a try whose finally starts the daemon again. If the daemon refuses to stop, the test fails and cmfd is still started for the next one.

No check is dropped or loosened. The status page read in the stopped test, the four existing answers, and the ts1-con log check all stay. The broadcast test still requires "hello all" in the same five logs. Every call goes through methods the file already uses in the same way: `SpmClient.get`, `SpmClient.run`, `admin.call`, `admin.awaitUpdates` and `RefresherTest.awaitMap`. The only additions are `Thread.sleep` and `System.currentTimeMillis` from the standard library, so no new import is needed.

Finally, the header comment lists what the file checks, and ends its daemon sentence at "answers given while the daemon is stopped". I extend that sentence to mention the service given again after a restart, so the header describes the new test too.

@@ -1,7 +1,8 @@
 /*
  * Drives console operations through the cmfd daemon on loopback and checks what they change:
  * forcing and clearing a console as seen in its holder, its users and the map status updates,
- * messages appended to per-console log files, and answers given while the daemon is stopped. A
+ * messages appended to per-console log files, answers given while the daemon is stopped and the
+ * service it gives again once restarted. A
  * separate test polls an empty file with FileObserver to check that descriptors do not pile up.
  */
 package com.hp.asd.spm.server.discovery;
@@ -32,9 +33,38 @@
 	 */
 	static final File LOGS = new File(SpmClient.AMS, "logs/cmf.dated/current");
 	static final String CMFD = new File(SpmClient.AMS, "bin/cmfd").getPath();
+	/**
+	 * The consoles a broadcast reaches, each with its own log under LOGS.
+	 */
+	static final String[] CONSOLES = { "marvel1-os", "wf1-part0", "wf1-part1", "ts1-con", "generic1" };
 
 	static String log(String console) throws Exception {
 		return new String(Files.readAllBytes(new File(LOGS, console + ".log").toPath()), "UTF-8");
+	}
+
+	/**
+	 * True if the console's log file is missing or does not contain the text.
+	 */
+	static boolean logLacks(String console, String text) throws Exception {
+		return !new File(LOGS, console + ".log").exists() || !log(console).contains(text);
+	}
+
+	/**
+	 * Polls the /cmfd status page until it reports the daemon alive (or not alive), for at most
+	 * timeout milliseconds, and tells whether it got there.
+	 */
+	static boolean awaitCmfd(boolean alive, long timeout) throws Exception {
+		String wanted = alive ? "Cmfd daemon is alive." : "Cmfd daemon is NOT alive.";
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (SpmClient.get("/cmfd").contains(wanted)) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(500);
+		}
 	}
 
 	@Test
@@ -81,8 +111,8 @@
 		assertEquals(Boolean.TRUE, admin.call("sendMsgToConsole", "wf1-part0", "hello one"));
 		assertTrue(log("wf1-part0").contains("hello one"));
 		assertEquals(Boolean.TRUE, admin.call("sendMsgToAllConsoles", "hello all"));
-		// The broadcast must reach each of these five consoles' logs.
-		for (String console : new String[] { "marvel1-os", "wf1-part0", "wf1-part1", "ts1-con", "generic1" }) {
+		// The broadcast must reach the log of each console in CONSOLES.
+		for (String console : CONSOLES) {
 			assertTrue(console, log(console).contains("hello all"));
 		}
 		DataHandler log = (DataHandler) admin.call("getConsoleLog", "wf1-part0");
@@ -109,12 +139,40 @@
 			assertTrue(SpmClient.get("/cmfd").contains("Cmfd daemon is NOT alive."));
 			assertEquals(Boolean.FALSE, admin.call("forceConsole", "ts1-con"));
 			assertEquals(Boolean.FALSE, admin.call("sendMsgToConsole", "ts1-con", "lost"));
+			assertEquals(Boolean.FALSE, admin.call("clearConsole", "ts1-con"));
+			assertEquals(Boolean.FALSE, admin.call("sendMsgToAllConsoles", "lost to all"));
 			assertEquals(0, ((String[]) admin.call("getConsoleUsers", "ts1-con")).length);
 			assertEquals("Unknown", admin.call("getConsolePortHolder", "ts1-con"));
-			// Passes if the log file is missing or does not contain the lost message.
-			assertFalse(new File(LOGS, "ts1-con.log").exists() && log("ts1-con").contains("lost"));
+			assertTrue(logLacks("ts1-con", "lost"));
+			// A refused broadcast leaves no trace in any console's log.
+			for (String console : CONSOLES) {
+				assertTrue(console, logLacks(console, "lost to all"));
+			}
+		} finally {
+			SpmClient.run(CMFD, "start");
+			// Later tests need the daemon up, not just its start script run.
+			awaitCmfd(true, 40000);
+		}
+	}
+
+	@Test
+	public void restartedDaemonServesConsolesAgain() throws Exception {
+		SpmClient admin = SpmClient.admin();
+		SpmClient.run(CMFD, "stop");
+		try {
+			assertTrue(awaitCmfd(false, 40000));
 		} finally {
 			SpmClient.run(CMFD, "start");
 		}
+		assertTrue(awaitCmfd(true, 40000));
+		// The server has to reach the new daemon by itself; a TRUE from forceConsole proves it did.
+		RefresherTest.awaitMap(admin, 40000, "<Status ID=\"ts1:2201.status\" value=\"Open\"");
+		assertEquals(Boolean.TRUE, admin.call("forceConsole", "ts1-con"));
+		assertEquals("127.0.0.1", admin.call("getConsolePortHolder", "ts1-con"));
+		admin.awaitUpdates(40000, "<Status ID=\"ts1:2201.status\" value=\"In use (ex)\"");
+		assertEquals(Boolean.TRUE, admin.call("clearConsole", "ts1-con"));
+		admin.awaitUpdates(40000, "<Status ID=\"ts1:2201.status\" value=\"Open\"");
+		assertEquals(Boolean.TRUE, admin.call("sendMsgToConsole", "generic1", "back again"));
+		assertTrue(log("generic1").contains("back again"));
 	}
 }
